The trend screen can only be told which tab to open through a bare number: 1 for the first tab, 2 for the second, and anything else lands on the third. Its tabs already have names ("emotion", "music", "muslim"), but a caller that knows the name has to translate it to a number first, and a wrong number silently shows the last tab. Let callers open the screen on a tab by its name, still passing the button type. An unknown or missing name should open the first tab. Opening by number must behave exactly as it does now.

The starting page is decided by one expression in initPager, which turns mType into a position: 1 gives 0, 2 gives 1, and every other value gives 2. That number is the only thing the launching intent can say about the tab. The names of the tabs exist too, but only as string literals handed to NavigatorTag in initIndicator, where no caller can use them.

The numbers are awkward in two ways. They start at 1 while pages start at 0, so anyone who thinks in positions gets the wrong tab. The final branch also accepts anything: a type of 0 or 7 opens the third tab, with nothing to show that the request made no sense. Callers across the app pass 1, 2 and 3 together with a button type such as "discovery" or "drawer", and those calls have to keep landing where they land today.

I want a second entry point, openTab, that takes a name. I prefer a separate method to an overload of open that accepts a String in place of the int. With an overload, the two text arguments would sit next to a method that differs only in one type, and a reader would have to check types to know which meaning applies. A distinct method name makes the intention plain at the call site.

The accepted names should be the strings the tabs already carry, so I turn the three literals into public constants and build the tags from those same constants. Their values stay "emotion", "music" and "muslim", so each NavigatorTag receives what it receives now. One detail deserves a comment: the third tab takes its title from trend_motivation, while its name is "muslim". The new method matches the name and not the displayed title, which also keeps it independent of the text resources.

To find a position from a name I need the names in page order. Searching navigatorTagList looks tempting because it already defines that order, but it would mean reading the name back out of NavigatorTag, and I would have to check what that class offers for it. A small private array of the three constants is enough. The cost is that two places now state the order, so the comment in initIndicator, which already warns that onPageSelected relies on the tag order, has to mention the array as well.

The name travels in its own intent extra instead of being converted to a trend type inside openTab. Converting early would work for that one method, but an intent built elsewhere with only a name would still be unsupported. Reading the extra in onCreate covers both. If the extra is absent, getStringExtra returns null, which is exactly the situation for every intent that open creates, because open never writes that key.

The choice itself goes into a static helper, startPosition, which takes the name and the type. It compares each known name with the given one, calling equals on the constant so that a null name simply matches nothing. When no name matches, it evaluates the same expression on the type that initPager uses now. Keeping that expression intact is what guarantees that opening by number gives the same result as before.

Take some values. With type 2 and no name, the present expression gives position 1, and the helper also gives 1, because null matches none of the names and the type decides. With type 3 both give 2. For a caller that wants the music tab by name, the intent carries "music" and no trend type. The present code ignores such a name, reads the default type 1 and opens position 0, whereas the new code finds "music" at index 1 and opens position 1.

The fallback for a bad name follows from the same default. openTab does not write a trend type, so an unknown name such as "sports" leaves mType at 1 and the screen opens on the first tab. That is a gentler outcome than the last tab, which is where an unknown number goes. If an intent carries both extras, a known name wins and the type is consulted only when the name is unknown. Matching is exact, so "Music" counts as unknown; I see no reason to guess at case when constants are available.

A test can pin this down on startPosition without starting the screen. It should check that the three names give 0, 1 and 2 even when the type points elsewhere, that null with types 1, 2 and 3 gives 0, 1 and 2, that null with type 0 still gives 2, and that an unknown name with type 1 gives 0. A check on a launched screen that the tag order agrees with the name order would be worth having too. The comments that say the trend type alone picks the tab also need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three swipeable tabs, whose tab strip and pages are both built from one shared
- * navigatorTagList. onCreate reads a trend type and a button type from the launching intent,
- * builds the indicator and then the pager, and opens the tab that the trend type picks. Pager
+ * navigatorTagList. onCreate reads an optional tab name, a trend type and a button type from the
+ * launching intent, builds the indicator and then the pager, and opens the tab that the name
+ * picks, or the one that the trend type picks when there is no known name. Pager
  * scroll events are forwarded to the indicator, and each selected page is logged through
  * ClickTracker with the button type. The tab adapter is released in onPause and attached again to
  * the pager in onResume.
@@ -36,11 +37,24 @@
 public class TrendActivity extends BaseActivity {
 
     /**
-     * Intent extra keys that open writes and onCreate reads back.
+     * Intent extra keys that open and openTab write and onCreate reads back.
      */
     public static final String BUNDLE_TREND_TYPE = "BUNDLE_TREND_TYPE";
     public static final String BUNDLE_BUTTON_TYPE = "BUNDLE_BUTTON_TYPE";
-
+    public static final String BUNDLE_TAB_NAME = "BUNDLE_TAB_NAME";
+
+    /**
+     * Tab names that openTab accepts. The navigator tags are built from the same names, which are
+     * not the displayed titles.
+     */
+    public static final String TAB_EMOTION = "emotion";
+    public static final String TAB_MUSIC = "music";
+    public static final String TAB_MUSLIM = "muslim";
+
+    // Tab names in page order, the same order in which initIndicator adds the tags.
+    private static final String[] TAB_NAMES = {TAB_EMOTION, TAB_MUSIC, TAB_MUSLIM};
+
+    private String mTabName;
     private int mType;
     private String mButton_Type;
     @BindView(R.id.indicator)
@@ -68,6 +82,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab with the given name, one of the TAB_ constants. No trend type is
+     * written, so an unknown or null name opens the first tab.
+     */
+    public static void openTab(Context context, String tabName, String button_Type) {
+        Intent intent = new Intent(context, TrendActivity.class);
+        intent.putExtra(BUNDLE_TAB_NAME, tabName);
+        intent.putExtra(BUNDLE_BUTTON_TYPE, button_Type);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
@@ -80,7 +105,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to 1, which selects the first tab.
+            // Stays null when the screen is opened by trend type.
+            mTabName = intent.getStringExtra(BUNDLE_TAB_NAME);
+            // A missing trend type defaults to 1, which selects the first tab unless a known tab
+            // name is given.
             mType = intent.getIntExtra(BUNDLE_TREND_TYPE, 1);
             mButton_Type = intent.getStringExtra(BUNDLE_BUTTON_TYPE);
         } else {
@@ -97,11 +125,11 @@
     }
 
     private void initIndicator() {
-        // Tag order sets page order, which onPageSelected relies on: position 0 is emotion, 1 is
-        // music and any later position is muslim.
-        navigatorTagList.add(new NavigatorTag("emotion", StringResources.getString(R.string.trend_emotion), ""));
-        navigatorTagList.add(new NavigatorTag("music", StringResources.getString(R.string.trend_music), ""));
-        navigatorTagList.add(new NavigatorTag("muslim", StringResources.getString(R.string.trend_motivation), ""));
+        // Tag order sets page order, which onPageSelected and TAB_NAMES rely on: position 0 is
+        // emotion, 1 is music and any later position is muslim.
+        navigatorTagList.add(new NavigatorTag(TAB_EMOTION, StringResources.getString(R.string.trend_emotion), ""));
+        navigatorTagList.add(new NavigatorTag(TAB_MUSIC, StringResources.getString(R.string.trend_music), ""));
+        navigatorTagList.add(new NavigatorTag(TAB_MUSLIM, StringResources.getString(R.string.trend_motivation), ""));
         navigatorAdapter = new HomeTabAdapter();
         navigatorAdapter.setTags(navigatorTagList);
 
@@ -113,6 +141,20 @@
         commonNavigator.setAdapter(navigatorAdapter);
 
         mIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Picks the starting page. A known tab name wins over the trend type, for example "music"
+     * gives position 1 whatever the type is.
+     */
+    static int startPosition(String tabName, int type) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        // Trend type 1 opens the first tab, 2 the second, anything else the third.
+        return type == 1 ? 0 : (type == 2 ? 1 : 2);
     }
 
     private void initPager() {
@@ -153,8 +195,7 @@
                 }
             }
         });
-        // Trend type 1 opens the first tab, 2 the second, anything else the third.
-        mPager.setCurrentItem(mType == 1 ? 0 : (mType == 2 ? 1 : 2), false);
+        mPager.setCurrentItem(startPosition(mTabName, mType), false);
         // The scroll listener is attached only after the adapter, callback and starting page are
         // in place.
         listenerView.attachViewPager(mPager);
